MainApp adds AppManager's "enabled" and "view" listeners to its change support when an AppManager is bound, but never takes them off again. After the manager is unbound, or replaced by another one, every "enabled" or "view" change still reaches the old manager's listeners, which keep updating actions, menus and views that no longer belong to the application. If a new manager is bound before the old one is unbound, unbinding the old one also clears the reference to the new one. Unbinding a manager should detach exactly that manager's listeners and leave a newer binding intact.

When a manager is bound, setAppManager stores it and registers manager.getListener() for "enabled" and manager.getViewListener() for "view" on changeSupport. unsetAppManager only sets appManager to null. Nothing ever calls removePropertyChangeListener, so the listeners outlive the binding. The lookup methods do switch to returning null, but notifications keep flowing to a manager the component no longer holds. The header comment says binding registers the listeners, and nothing in the class undoes that.

Take bind A, unbind A, bind B, then an "enabled" change. Today the change support holds A's listener and B's listener, so both fire. A fans the change out to its stale actions and menus. B handles it correctly. After the fix, unbinding A removes A's two listeners, and the same change reaches only B's listener.

The second case is the order a dynamic rebinding would use: bind B while A is still bound, then unbind A. Today the second set overwrites appManager with B and adds B's listeners alongside A's. The later unset of A then sets appManager to null, even though B is still bound. So getAction, getMenu and getGroupActions return null from then on, and A's listeners stay attached forever. With the fix, binding B first detaches A's listeners and then attaches B's. Unbinding A sees that A is not the current manager and does nothing, so appManager stays B.

To remove a listener I need the same instance I added. I cannot be sure that getListener() and getViewListener() hand back the same object on every call; they are probably stable fields in AppManager, but that still has to be checked. Instead of calling them again at unbind time, I keep the two listeners in fields of type PropertyChangeListener when binding. Whatever type the getters declare, they are accepted by addPropertyChangeListener, so they fit that field type. Removal then uses exactly the stored instances. I remove them with the property-specific removePropertyChangeListener, because they were registered under "enabled" and "view"; the untargeted removal would not find them.

The detaching lives in one private helper that both setAppManager and unsetAppManager call. The helper removes each stored listener only if it is non-null and then clears the field. That makes it harmless on the first bind, when nothing is stored yet, and harmless if it runs twice. In unsetAppManager I guard with an identity check, this.appManager == manager, so an unbind for a manager that is no longer current leaves both the reference and the current listeners alone. The comment there, that the lookup methods return null after the unset, stays as it is; a new comment above the guard says that unbinding an already replaced manager leaves the current one in place.

I considered removing the listeners directly inside unsetAppManager by calling manager.getListener() again, without new fields. That is shorter, but it depends on the getters being stable, and it does nothing about set-before-unset ordering. I also considered leaving set alone and relying on the static reference policy always unbinding before rebinding. The identity check costs little and makes the class correct under either ordering, so I prefer it.

Nothing else in the class changes. The init hooks, tool bar and menu draining, the web service and window listener references, and the lookup methods keep their current behaviour. The subclass in the test file only extends MainApp, and the members it inherits keep their signatures. The new fields and helper are private. Besides the field comment and the unset comment, the header comment needs one more clause saying that unbinding removes the listeners again. The fields need an import of java.beans.PropertyChangeListener, placed between the java.awt and java.util imports.

A test should pin three things, probably through the existing StartedApp subclass with stub managers whose listeners count events. First, after bind A and unbind A, firing "enabled" and "view" changes reaches A's listeners zero times. Second, after bind A, bind B, unbind A, the changes reach only B's listeners, and getAppManager still returns B. Third, after bind A, unbind A, bind A again, each change reaches A's listener exactly once rather than twice.

@@ -3,8 +3,8 @@
  * by overriding App's init hooks. initMainView, after the superclass builds the main view, adds
  * the parked root menus to its menu bar, initializes parked menus and adds parked buttons and
  * separators to its tool bar, clearing each set in AppManager once drained. Binding AppManager
- * registers its listeners for "enabled" and "view" changes, and action, menu and group lookups are
- * delegated to it, giving null while none is bound.
+ * registers its listeners for "enabled" and "view" changes and unbinding it removes them again;
+ * action, menu and group lookups are delegated to it, giving null while none is bound.
  */
 package org.dranovex.asaf.base;
 
@@ -12,6 +12,7 @@
 import aQute.bnd.annotation.component.Reference;
 
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,6 +36,10 @@
 	
 	private AppManager appManager;
 	private WebServiceManager wsManager;
+	// The listeners registered on changeSupport for the bound AppManager, kept so that exactly
+	// these instances can be removed again when that manager is unbound or replaced.
+	private PropertyChangeListener enabledListener;
+	private PropertyChangeListener viewListener;
 
 	@Override
 	protected void initViews() {
@@ -121,16 +126,37 @@
 	
 	@Reference
 	void setAppManager(AppManager manager) {
+		// A previously bound manager must stop receiving property changes before the new one
+		// takes over.
+		removeManagerListeners();
 		this.appManager = manager;
 		// From here on, "enabled" and "view" property changes reach AppManager's listeners, which
 		// fan them out to actions, menus and views.
-		changeSupport.addPropertyChangeListener("enabled", manager.getListener());
-		changeSupport.addPropertyChangeListener("view", manager.getViewListener());
+		enabledListener = manager.getListener();
+		viewListener = manager.getViewListener();
+		changeSupport.addPropertyChangeListener("enabled", enabledListener);
+		changeSupport.addPropertyChangeListener("view", viewListener);
 	}
 	
 	void unsetAppManager(AppManager manager) {
+		// Unbinding a manager that has already been replaced leaves the current one in place.
+		if (this.appManager != manager) {
+			return;
+		}
+		removeManagerListeners();
 		// After this the lookup methods above return null.
 		this.appManager = null;
+	}
+	
+	private void removeManagerListeners() {
+		if (enabledListener != null) {
+			changeSupport.removePropertyChangeListener("enabled", enabledListener);
+			enabledListener = null;
+		}
+		if (viewListener != null) {
+			changeSupport.removePropertyChangeListener("view", viewListener);
+			viewListener = null;
+		}
 	}
 	
 	public AppManager getAppManager() {
